The exam list stops being useful once an exam starts. On the exam day a row reads "今天" from midnight to midnight, even hours after the paper has finished, and an exam from an earlier day has an empty day label, exactly like one more than 999 days away. Students should see at a glance whether today's exam is still to come, under way ("正在考试") or over ("已经结束"), and earlier exams should also read as over. Formative exams, which show only a date, keep "今天" on their day. Rows with missing times, and the countdown itself, stay as they are.

The day label is driven by one number, examdistanceDay, which getDistanceDay computes from CurTime. One to 999 gives the "还剩" countdown, zero gives "今天", and everything else falls into a final branch that writes an empty string. Zero is therefore a single state for the whole exam day, and that last branch cannot tell an exam that is long gone from one that is very far off.

That loses information the row already has. For an ordinary exam the time label is built from getStartTime and getEndTime in HH:mm, so the student can read the hours, yet the day label beside them ignores those hours. The reference time is a full java.util.Date, and the activity builds the adapter with the server time and passes it in again through UpdateCurrentTime. It probably carries a time of day, which makes it enough to place the exam before, during or after now.

Take a reference time of 2024-05-20 14:30 and an exam that day from 09:00 to 11:00. Assuming getDistanceDay returns 0, the present code writes "今\n天", the same text it writes at 07:00. With the new code the formatted now is "14:30", which is not before "09:00" and not before "11:00", so the label becomes "已经\n结束". At 10:15 the same row gives "正在\n考试", and at 07:00 it still gives "今\n天".

For an exam on 2024-05-18 with that same reference time, the distance is presumably negative. Today the row falls through to the empty string. Under the new code isExamDayPassed compares "2024-05-18" with "2024-05-20", finds the first one smaller, and the row reads "已经\n结束". An exam more than 999 days ahead has a later date, so it fails that test and keeps the empty label.

I compare formatted strings rather than subtracting milliseconds. The start and end values are formatted as HH:mm only, which suggests that their date part may not be meaningful, so comparing them directly with CurTime could be wrong by years. Zero-padded HH:mm and yyyy-MM-dd strings sort in time order. Running all of them through CommonConvertor.DateTimeToString also means that the label state and the printed hours come from the same conversion. I am relying on that method accepting CurTime as it accepts the exam's own dates, which it very probably does.

I could test examdistanceDay<0 for exams that are over, and that would be shorter. But I don't want the word "over" to rest on how getDistanceDay rounds, or on what it returns when a date is missing. If it gave a negative number for an unknown date, an exam with no date would be announced as finished. Comparing calendar days, and requiring both the exam day and CurTime to be present, keeps such a row blank as it is now.

The same caution applies to zero. If getDistanceDay divides milliseconds, a distance of 0 could cover an exam early tomorrow when it is evening now, and comparing only the hours would call tomorrow's morning exam finished. So getTodayLabel first checks that the exam day and the day of CurTime are the same date, and otherwise returns "今\n天" as before. The rounding itself is a separate matter that I leave alone.

The boundaries follow the minute precision of the printed hours. At exactly the start minute the exam counts as under way, and at exactly the end minute it counts as over. If the end is not later than the start, for instance 00:00~00:00 entered as a placeholder, the two values do not describe a usable span, and the label stays at "今\n天". An exam running past midnight would land there too, which is less informative but not false.

Formative exams need their own treatment. Their time label carries only a date, so announcing that one is under way, based on hours the row never displays, would puzzle the reader. They keep "今\n天" on the day itself, and once their own date has passed they read as over. The rule that identifies them, a non-null FormativeExamID above zero, is now needed in several places, so I give it the name isFormative and use it in the existing branch as well, with the same condition.

Missing start or end times already have a defined outcome: right after the today text is set, a null check replaces it with "时间\n暂无". I keep that check after the new call, so it still has the last word. The helper itself returns the plain today text when either time is null, so it never tries to format a null. A null CurTime likewise yields only the old texts, since neither helper decides anything without a reference time.

No caller has to change, because the labels are worked out from what the adapter already holds. The state is as fresh as the last reference time: nothing ticks on its own, so a screen left open moves from under way to over only when a newer time arrives and the rows are rebound. I considered a running timer, but that would bring lifecycle handling into an adapter that today simply receives its time, and a slightly late label is acceptable here. The comments on the class and on CurTime speak only of the countdown, so they have to mention this second use.

A test should pin the today row just before the start, at the start minute, just before the end and at the end minute, using 09:00~11:00. It should also cover an earlier date, a date beyond 999 days that stays blank, a formative exam on its day and after it, missing times still giving "时间\n暂无", and equal start and end times. One more case worth having is an exam dated tomorrow with the reference time late in the evening, since that is where a rounding distance would do harm.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's exams with name, address, time and a day countdown, followed by a load-more
  * footer. The countdown is computed for each row from the stored reference time CurTime via
- * getDistanceDay. UpdateCurrentTime replaces that time and rebinds the list only when the time has
+ * getDistanceDay. The same time decides whether an exam is under way or over, and the day label
+ * says so. UpdateCurrentTime replaces that time and rebinds the list only when the time has
  * changed. getItemCount adds one footer slot after a non-empty list, getItemViewType marks it, and
  * the footer follows the static CommonHelper.load_more_status set by changeMoreStatus.
  */
@@ -31,7 +32,8 @@
     private Context mContext;
     private OnRecyclerItemClickListener itemClickListener;
     /**
-     * Reference time for the day countdown; it is null if the constructor was given null.
+     * Reference time for the day countdown and for telling whether an exam is under way or over;
+     * it is null if the constructor was given null.
      */
     private java.util.Date CurTime;
 
@@ -91,7 +93,7 @@
             // A positive FormativeExamID marks a formative exam, which shows the tag and prints
             // only its date. Otherwise the label reads yyyy-MM-dd  HH:mm~HH:mm and the tag is
             // hidden, so a recycled row never keeps a stale tag.
-            if (itemObj.getFormativeExamID()!=null && itemObj.getFormativeExamID()>0) {
+            if (isFormative(itemObj)) {
                 itemHolder.tvFormativeExam.setVisibility(View.VISIBLE);
                 itemHolder.tvFormativeExam.setText("(形考)");
                 sb.append(CommonConvertor.DateTimeToString(itemObj.getFormativeExamDate(),"yyyy-MM-dd"));
@@ -107,14 +109,14 @@
 
             //动态设置考试距离当前的天数
             long examdistanceDay=itemObj.getDistanceDay(CurTime);
-            // Only 1 to 999 days ahead show a countdown; negative values and values over 999 clear
-            // the day label.
+            // Only 1 to 999 days ahead show a countdown. An exam whose day has passed is marked as
+            // over, and anything else outside 0 to 999 clears the day label.
             if(examdistanceDay != 0 && examdistanceDay<=999 &&examdistanceDay>0){
                 // The countdown breaks onto two lines after the first word; e.g. 12 gives a second
                 // line ending in "12天".
                 itemHolder.tvNoticeDay.setText("还剩\n"+examdistanceDay+"天");
             }else if(examdistanceDay==0){
-                itemHolder.tvNoticeDay.setText("今\n天");
+                itemHolder.tvNoticeDay.setText(getTodayLabel(itemObj));
                 //时间为null的时候
                 if(itemObj.getStartTime()==null||itemObj.getEndTime()==null) {
                     // On the exam day, a missing start or end time replaces both the day label and
@@ -124,6 +126,8 @@
                     //考试时间也显示暂无
                     itemHolder.tvExamTime.setText("时间\n暂无");
                 }
+            }else if(isExamDayPassed(itemObj)){
+                itemHolder.tvNoticeDay.setText("已经\n结束");
             }else{
                 // Every branch writes tvNoticeDay, so a recycled row never keeps another exam's
                 // countdown.
@@ -201,6 +205,57 @@
         // Rows bound before this is called have no click handler until they are rebound.
         this.itemClickListener = itemClickListener;
     }
+    /**
+     * 是否为形考
+     */
+    private boolean isFormative(EduStudentExamsVirtual itemObj) {
+        return itemObj.getFormativeExamID()!=null && itemObj.getFormativeExamID()>0;
+    }
+    /**
+     * 考试日期 (yyyy-MM-dd)，没有日期时返回null
+     */
+    private String getExamDay(EduStudentExamsVirtual itemObj) {
+        if (isFormative(itemObj)) {
+            return itemObj.getFormativeExamDate() == null ? null
+                    : CommonConvertor.DateTimeToString(itemObj.getFormativeExamDate(), "yyyy-MM-dd");
+        }
+        return itemObj.getExamDate() == null ? null
+                : CommonConvertor.DateTimeToString(itemObj.getExamDate(), "yyyy-MM-dd");
+    }
+    /**
+     * 考试日期是否已经过去
+     */
+    private boolean isExamDayPassed(EduStudentExamsVirtual itemObj) {
+        String examDay = getExamDay(itemObj);
+        // yyyy-MM-dd strings sort in date order. Without both dates nothing is called over.
+        return CurTime != null && examDay != null
+                && examDay.compareTo(CommonConvertor.DateTimeToString(CurTime, "yyyy-MM-dd")) < 0;
+    }
+    /**
+     * 考试当天显示的文字：今天 / 正在考试 / 已经结束
+     */
+    private String getTodayLabel(EduStudentExamsVirtual itemObj) {
+        String today = "今\n天";
+        // Formative exams show no hours, so their label does not depend on them either.
+        if (CurTime == null || isFormative(itemObj)
+                || itemObj.getStartTime() == null || itemObj.getEndTime() == null) {
+            return today;
+        }
+        // The hours can only be compared when both times fall on the same calendar day.
+        if (!CommonConvertor.DateTimeToString(CurTime, "yyyy-MM-dd").equals(getExamDay(itemObj))) {
+            return today;
+        }
+        // Compares the time of day only, as the time label prints it; HH:mm strings sort in time
+        // order.
+        String now = CommonConvertor.DateTimeToString(CurTime, "HH:mm");
+        String start = CommonConvertor.DateTimeToString(itemObj.getStartTime(), "HH:mm");
+        String end = CommonConvertor.DateTimeToString(itemObj.getEndTime(), "HH:mm");
+        // An end that is not after the start gives no usable span, so the plain text is kept.
+        if (start.compareTo(end) >= 0 || now.compareTo(start) < 0) {
+            return today;
+        }
+        return now.compareTo(end) < 0 ? "正在\n考试" : "已经\n结束";
+    }
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCourseName;//考试课程 / 考试名称
         public TextView tvExamTime;//考试时间
